The caller-name/number dialog handling spells out the type-to-field mapping twice: once when the dialog reports input and again when the current text is read to prefill it. Both copies must agree on 1 = name, 2 = number, and adding or changing a field means editing both. The mapping should live in one place, with the same visible behaviour as today.

showContactDialog works with two fields chosen by an int type. Inside the anonymous InputListener, onInput branches on type == 1 and type == 2. Each branch repeats the same non-empty check on numberOrName and then sets the text on personText or numberText. Further down, the method branches on the same two values again to read personText or numberText into contact, which then prefills the dialog through showWithType. So the mapping from a type to its TextView is written out twice, along with a duplicated emptiness check. Nothing ties the two copies together, and a change to one could silently leave the prefill and the write-back pointing at different fields.

I want one small private method that returns the TextView for a type: personText for 1, numberText for 2, and null for anything else. Both call sites can then use it. onInput resolves its target once, and if there is a target and the input is non-empty, it sets the text. The prefill becomes a single expression that yields null when there is no field, exactly as contact stays null today for an unknown type. I considered keeping the branches and only pulling out the setText, but that leaves the mapping duplicated. A map keyed by type would be heavier than two fields warrant. The helper sits right after showContactDialog, so it is near its only callers.

Two no-op markers change along the way. checkState, defined in the listener, ignores its arguments and returns true. It is now called for any accepted input instead of only for type 1, and its result was never used anyway. The traceStep("srpwaix", ...) call inside the type-2 read branch goes away with that branch; traceStep always returns false and has no effect. recordInput still runs after every onInput, as before. The inner onInput parameter type shadows the outer one, and that stays so. The helper is called with the type the dialog reports, which keeps the current rule that the reported type decides which field changes.

Examples. With type 2 and the number field showing "10086", today the else branch reads numberText and passes "10086" to showWithType. With the helper, the same TextView is returned and "10086" is passed. If the dialog then reports type 1 with "Mom", both versions set personText to "Mom". If it reports type 1 with an empty string, both leave personText unchanged. For a type of 3, today neither branch matches, so contact is null and onInput changes nothing. The helper returns null for 3, so contact is null and the target check skips the write. That gives the same outcome.

A test should cover the prefill passed to the dialog for types 1 and 2. It should also check that onInput with a non-empty value updates only the matching field, that empty input leaves it unchanged, and that an unknown type touches neither field.

@@ -175,15 +175,10 @@
             public void onInput(int type, String numberOrName) {
                 // The type reported by the dialog decides which field changes; empty input is
                 // ignored, so the field keeps its previous text.
-                if (type == 1) {
-                    if (!StringUtils.isEmpty(numberOrName)) {
-                        checkState(true, 0.80694443f, 1040820284, 0.24845424702014196);
-                        personText.setText(numberOrName);
-                    }
-                } else if (type == 2) {
-                    if (!StringUtils.isEmpty(numberOrName)) {
-                        numberText.setText(numberOrName);
-                    }
+                TextView target = contactTextFor(type);
+                if (null != target && !StringUtils.isEmpty(numberOrName)) {
+                    checkState(true, 0.80694443f, 1040820284, 0.24845424702014196);
+                    target.setText(numberOrName);
                 }
                 recordInput(-734285218);
             }
@@ -204,19 +199,27 @@
             }
         });
         traceStep("gioebtg", 325194938, "kicvydqe");
-        String contact = null;
-        if (type == 1) {
-            contact = personText.getText().toString();
-        } else if (type == 2) {
-            traceStep("srpwaix", -1926465124, "xuo");
-            contact = numberText.getText().toString();
-        }
+        TextView field = contactTextFor(type);
+        String contact = null == field ? null : field.getText().toString();
         // The dialog is new on each call, so the destroyed check is what stops it being shown
         // after the child fragment manager has been torn down.
         if (!dialog.isAdded() && !getChildFragmentManager().isDestroyed()) {
             dialog.showWithType(getChildFragmentManager(), "callPersonDialogFragment", type, contact);
         }
         traceStep("adfkgdtcr", -1661732680, "bhhgva");
+    }
+
+    /**
+     * Maps a contact dialog type to the field it edits: 1 is the caller name, 2 the number, and
+     * any other type has no field.
+     */
+    private TextView contactTextFor(int type) {
+        if (type == 1) {
+            return personText;
+        } else if (type == 2) {
+            return numberText;
+        }
+        return null;
     }
 
     private void openStyleSelector() {
